The home screen does not survive being recreated. When Android destroys the activity and rebuilds it, after a configuration change or after reclaiming the process, the user always lands on the classify tab. Three brand new pages are also built even though the system has already brought the old ones back, so scroll position and loaded content go to waste and old pages may stay behind. A recreated home screen should reopen the tab the user was on, with the same three pages and their state. The mine template must still decide which mine page appears, and a fresh launch should still open on classify.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), which lets the fragment manager bring back every fragment that was attached when the state was saved. Then it ignores savedInstanceState altogether, constructs a new RankGenderFragment, a new RankFragment and a new mine page, and hands those to FragmentUtils.add. Nothing checks whether the pages are already there. The activity is written as if it were always starting for the first time.

The second half of the problem is currentTab. It is a plain property initialised to 0 and nothing stores it. Suppose the user is on the mine tab, so currentTab is 2, and the activity is recreated. Under the present lines the new instance starts with 0, passes 0 to FragmentUtils.add, and shows classify with the classify label coloured. The restored mine page was the visible one when its state was saved, so unless the helper clears it away it can sit in flHome together with the new classify page. I think some versions of that helper remove a fragment with the same tag before adding, but that would still throw the restored page and its state away.

So two things have to come back together: the index and the page objects. Saving only the index would fix the landing tab but still replace the pages, and reusing only the pages would leave the index disagreeing with what is visible. I store the index in onSaveInstanceState and read it at the top of page setup. With a saved value of 2, getInt gives 2 and the mine page is shown. With a null bundle the elvis branch gives TAB_CLASSIFY, which is 0, so a first launch opens on the same tab as today.

To reuse pages I need a reliable way to find them again. The fragment manager can look them up by tag, but FragmentUtils.add is called here without any tag, so whatever tag it uses is that library's own business. I would rather not build restoration on a detail of a helper that could change with an upgrade. Adding the pages with tags this class chooses, one per tab in index order, makes the lookup explicit and keeps the list order tied to the TAB_ constants.

Once the adding is done here, switching should move here too. FragmentUtils.showHide probably records its own hidden flag in each fragment's arguments, and setting arguments on a fragment that is already active is something the support library restricts. Mixing a hand-written add with that helper is therefore a risk I do not need. A small extension on FragmentTransaction that hides every page but one and shows that one serves both first setup and selectTab, so visibility is decided in a single place.

The commit has to allow state loss. FunUtils finishes back to the home activity and then posts a HomeTabEvent, so a selection can arrive while the home screen is still stopped and its state is already saved. A plain commit would throw at that point. If such a selection is lost because the process dies before the state is saved again, the saved index and the saved pages are both the older ones, so they still agree. I also use the ordinary deferred form and not the immediate one, because an event is delivered on the main thread and could reach selectTab while a fragment transaction is already running, where an immediate commit throws.

The mine page needs care. Today the template is read every time onCreate runs, so a recreated activity picks MineFragmentThree for "3" and MineFragmentTwo otherwise. If I reused whatever carries the mine tag, a template that has changed since the state was saved would be ignored until the next full launch. So a restored page is kept only if its class is the one the tab should have now. If a MineFragmentTwo comes back and tmp_mine is "3", it is removed and a MineFragmentThree is added in the same transaction. If the class matches, the very same object is kept.

After process death tmp_mine may hold its default until configuration is loaded again. That probably depends on the splash path, which a restored task can bypass, and it still has to be checked. The present code reads the value at the same moment, so the choice of mine page is no worse than it is now. The only cost is that a page of the other type loses its state, which already happens today.

For creating a page I separate the type from the construction. The class is needed for the comparison, and building a throwaway fragment just to compare it would be silly. Fragment.instantiate takes the class name and a bundle, and the system itself recreates fragments through the same no-argument constructor, so this asks nothing new of the page classes. The classify page keeps its "isAct" false argument. The other two get an empty bundle, since the helper probably leaves them with non-null arguments as well and I do not want a page that reads them to be surprised.

Out-of-range indexes deserve a thought because selectTab is public. Hiding everything except an unknown index would quietly leave a blank screen. Indexing into fragments for the page to show means a bad index fails loudly. Reselecting the current tab still returns before anything happens, and currentTab keeps its public getter and private setter, so code that calls selectTab and reads currentTab straight afterwards keeps working.

The comments move with the code. The file header describes pages built once and switched through FragmentUtils.showHide, the note on currentTab says that it starts at 0, and the remark in selectTab names showHide. All three would be wrong or misleading, so they are reworded, and the FragmentUtils import goes because this class has no use for it any more.

A test should launch the activity, select TAB_MINE, recreate it, and assert that currentTab is 2, that exactly three pages are attached, and that only the mine page is not hidden. A second case should change tmp_mine to "3" between saving and recreating and expect one MineFragmentThree and no MineFragmentTwo. A third should check that a launch without saved state still gives 0, and that switching tabs after a recreation moves visibility among the restored pages.

@@ -1,6 +1,7 @@
 /*
- * Builds the three home pages once in onCreate and adds them all to flHome, with only the current
- * one visible. It switches pages with FragmentUtils.showHide, so each page keeps its state. Taps
+ * Sets up the three home pages in onCreate, all of them in flHome with only the current one visible.
+ * Pages that the fragment manager restored are reused and the open tab is saved, so a recreated
+ * activity comes back as it was. Switching only shows and hides, so each page keeps its state. Taps
  * on the three tab labels, and HomeTabEvent from either EventBus or RxBus, go through selectTab,
  * which updates currentTab and recolours the labels. onDestroy undoes both bus registrations made
  * in onCreate.
@@ -9,10 +10,10 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
-import com.blankj.utilcode.util.FragmentUtils
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.HomeTabEvent
 import com.zalratec.vmnovel.ui.activity.main.mine.MineFragmentThree
@@ -41,7 +42,8 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private lateinit var tabs: List<TextView>
     /**
-     * Index of the visible page; it starts at 0, so classify is shown first.
+     * Index of the visible page; a first launch starts at 0, so classify is shown first, and a
+     * recreated activity starts at the saved tab.
      */
     var currentTab = 0
         private set
@@ -51,13 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.at_home)
 
-        val classify = RankGenderFragment()
-        classify.arguments = Bundle().apply { putBoolean("isAct", false) }
-        fragments.add(classify)
-        fragments.add(RankFragment())
-        // Template "3" picks MineFragmentThree, and any other value picks MineFragmentTwo.
-        fragments.add(if (FunUtils.tmp_mine == "3") MineFragmentThree() else MineFragmentTwo())
-        FragmentUtils.add(supportFragmentManager, fragments, flHome.id, currentTab)
+        currentTab = savedInstanceState?.getInt(STATE_TAB) ?: TAB_CLASSIFY
+        setUpPages()
 
         tabs = listOf(tvTabClassify, tvTabRank, tvTabMine)
         tabs.forEachIndexed { index, tv -> tv.setOnClickListener { selectTab(index) } }
@@ -71,6 +68,14 @@
                 .subscribe(Consumer<HomeTabEvent> { onHomeTabEvent(it) })
     }
 
+    /**
+     * Only the tab index is written here; the fragment manager saves the pages themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeTabEvent(event: HomeTabEvent) {
         // Tab values not listed here match no branch and change nothing.
@@ -82,12 +87,52 @@
     }
 
     fun selectTab(index: Int) {
-        // Reselecting the visible tab returns early, so showHide and the recolouring run only on a
-        // real change.
+        // Reselecting the visible tab returns early, so the page switch and the recolouring run only
+        // on a real change.
         if (index == currentTab) return
         currentTab = index
-        FragmentUtils.showHide(index, fragments)
+        // A HomeTabEvent can arrive while another screen is in front and the state is already saved,
+        // so the transaction has to allow state loss.
+        supportFragmentManager.beginTransaction().showOnly(index).commitAllowingStateLoss()
         styleTabs()
+    }
+
+    /**
+     * Fills fragments in tab order. A restored page is kept if it is still the right type for its
+     * tab; otherwise a new page takes its place.
+     */
+    private fun setUpPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        PAGE_TAGS.forEachIndexed { index, tag ->
+            val kept = supportFragmentManager.findFragmentByTag(tag)
+            if (kept != null && kept.javaClass == pageType(index)) {
+                fragments.add(kept)
+            } else {
+                if (kept != null) transaction.remove(kept)
+                val page = newPage(index)
+                transaction.add(flHome.id, page, tag)
+                fragments.add(page)
+            }
+        }
+        transaction.showOnly(currentTab).commitAllowingStateLoss()
+    }
+
+    private fun pageType(index: Int): Class<out Fragment> = when (index) {
+        TAB_CLASSIFY -> RankGenderFragment::class.java
+        TAB_RANK -> RankFragment::class.java
+        // Template "3" picks MineFragmentThree, and any other value picks MineFragmentTwo.
+        else -> if (FunUtils.tmp_mine == "3") MineFragmentThree::class.java else MineFragmentTwo::class.java
+    }
+
+    private fun newPage(index: Int): Fragment {
+        val args = Bundle()
+        if (index == TAB_CLASSIFY) args.putBoolean("isAct", false)
+        return Fragment.instantiate(this, pageType(index).name, args)
+    }
+
+    private fun FragmentTransaction.showOnly(index: Int): FragmentTransaction {
+        fragments.forEachIndexed { i, page -> if (i != index) hide(page) }
+        return show(fragments[index])
     }
 
     private fun styleTabs() {
@@ -110,5 +155,8 @@
         const val TAB_CLASSIFY = 0
         const val TAB_RANK = 1
         const val TAB_MINE = 2
+        private const val STATE_TAB = "home_tab"
+        // Fragment tags in tab order; restored pages are found by them.
+        private val PAGE_TAGS = listOf("home_classify", "home_rank", "home_mine")
     }
 }
